Allocating a document twice in quick succession leaves the first request running, and its answer can still reach the listener after the second one has started. A request stopped through cancelRequest may also still report back, most likely as a network or system error, even though the screen asked to stop it. Starting a new allocation should replace any allocation still pending, and a replaced or cancelled request should stay silent. The listener should only ever hear about the allocation that is still wanted.

Today allocation builds a call from the DocumentService, clones it, stores the clone in cloneCall and enqueues that clone. The anonymous CusCallbackN passes every outcome straight to the listener. Success goes to onAllocationSuc with the body's msg. Failure goes to onAllocationFail. The two error paths go to onNetErr and onSysErr. Nothing ties a callback to the request that is current. The field comment already admits the gap: a second allocation overwrites cloneCall, so the first request keeps running untracked, and cancelRequest can no longer reach it.

That has two effects the presenter, which implements onAllocationSuc and onAllocationFail and holds the model as a plain field, cannot tell apart. First, two quick allocations, say userId "u1" with papCode "P1" and then "u2" with "P1", both run to completion. Both results are delivered in whatever order the server answers, so the presenter may show the first result last. Second, cancelling an enqueued Retrofit call makes it fail. CusCallbackN probably turns that failure into onNetError or onSysError, so a deliberate cancel looks like a network fault to the user.

The feature I want is supersede-and-silence. When allocation starts, it first calls cancelRequest. That stops a still-pending previous clone and also cancels a finished one, because cancelRequest only checks for null and an already cancelled call. Each callback then checks whether the call it belongs to is still the wanted one. If not, it returns without touching the listener. I put that check in a small private helper, isCurrent. It returns true only when the call is the same instance as cloneCall and has not been cancelled. Both conditions are needed. Identity alone would let a cancelRequest with no new allocation after it still report the cancellation error. Cancellation alone would let a slow, uncancelled earlier call through, though with the cancel at the start of allocation that case mostly collapses.

To compare identities, the callback needs a stable reference to its own clone. cloneCall is reassigned by later allocations, so I keep the clone in a final local, requestCall. I assign it to cloneCall and enqueue it from there. The anonymous class captures requestCall, which pre-Java-8 style code needs to be final anyway. The existing comment about enqueueing a clone stays true. The field comment has to change, because "cancelRequest can then stop only the newer request" no longer describes a problem: the older request is cancelled before the newer one goes out.

I considered another approach. A counter or token could be bumped on every allocation and compared in the callbacks. That needs extra state and still would not cover an explicit cancelRequest without another flag. Comparing against the stored Call together with isCanceled uses what the file already tracks, so it covers both cases without new fields. Adding a "superseded" callback to DocumentAllocationListener is also out. The presenter implements that interface, and a new abstract method would break it.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and allocation is probably called from the presenter on the main thread too. So reads of cloneCall in isCurrent and writes in allocation should not race in practice. I leave the field non-volatile, as before. A cancel issued after the response has already been delivered changes nothing, because the listener has already been told.

With the new lines, the "u1" then "u2" example behaves differently. The second call to allocation cancels the "u1" clone before enqueuing "u2". When the "u1" clone fails with its cancellation, isCurrent sees it is cancelled and no longer equals cloneCall, so nothing reaches the listener. The "u2" response, success or failure, is passed on exactly as today. A single allocation followed by cancelRequest now ends with no listener call at all, where today it probably produces onNetErr. A single allocation left alone behaves exactly as now. Only msg is forwarded on success, and failure and the two error kinds keep their one-to-one mapping.

A test should pin down three things. For two back-to-back allocations with a stubbed service, only the second one's result reaches a recording listener. After allocation followed by cancelRequest, no listener method fires, even when the underlying call reports a failure. For one uninterrupted allocation, onAllocationSuc receives the body's msg unchanged.

@@ -21,8 +21,8 @@
 public class DocumentAllocationModelImpl implements DocumentAllocationModel {
 
     /**
-     * Holds only the latest enqueued clone; a second allocation call overwrites it, so
-     * cancelRequest can then stop only the newer request.
+     * Holds the latest enqueued clone. A new allocation cancels the previous clone first if it is
+     * still pending, and only callbacks of this exact, uncancelled call reach the listener.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
@@ -30,28 +30,39 @@
     public void allocation(String userId, String papCode, final DocumentAllocationListener listener) {
         DocumentService service = HttpManager.getInstance().req(DocumentService.class);
         Call<BaseResponseModel<String>> call = service.allocation(userId, papCode);
+        // A newer allocation supersedes one that is still in flight.
+        cancelRequest();
         // Enqueueing a clone leaves call itself unexecuted; the clone is the instance stored for
         // cancelling.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (!isCurrent(requestCall))
+                    return;
                 // Only msg is forwarded; any data in the body is ignored.
                 listener.onAllocationSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isCurrent(requestCall))
+                    return;
                 listener.onAllocationFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(requestCall))
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall))
+                    return;
                 listener.onSysErr();
             }
         });
@@ -63,6 +74,14 @@
             cloneCall.cancel();
     }
 
+    /**
+     * Tells whether a callback belongs to the allocation that is still wanted: the most recent
+     * one, not cancelled since it was enqueued.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<String>> call) {
+        return call == cloneCall && !call.isCanceled();
+    }
+
     public interface DocumentAllocationListener extends IBaseListener {
         void onAllocationSuc(String msg);
 
